The universal canister can take a source block out of the world, but it cannot put one back. Right-clicking with a full canister does nothing, so the only way out is a machine or tank. A full canister should pour its fluid out as one source block against the clicked face, as a bucket does, for any fluid that has a world block. No fluid may be lost or gained when pouring is refused. Other mods must be able to veto it as they can the pick-up, and the tooltip should say when pouring is possible.

The right-click handler has one destination today. It traces a ray with liquids included, drops anything that is not a block hit, and passes the rest to collectWorldFluid. That method hands the stack straight back as soon as getFluidAmountFloat is above zero. So a canister with anything in it has no plain right-click behaviour at all, and the class comment says as much by listing only the pick-up for an empty one.

The fix belongs in func_77659_a, because that is where the two cases separate. An empty canister keeps the existing path. A canister that holds fluid goes to a new method, pourWorldFluid. The guard inside collectWorldFluid stays, since the method can be called on its own within the package and its promise about empty canisters is still right.

The ray has to differ between the two. The pick-up needs liquids to stop the ray, otherwise a pond could never be targeted. A pour wants the solid face behind the liquid, so the flag becomes the emptiness test. The target cell is then the neighbour of the clicked block on the clicked side, found through ForgeDirection offsets.

Take a canister with 1000 mB of water and a click on the top face of stone at 10, 64, 10. At present the ray hits the stone, collectWorldFluid sees a level of 1000 and returns the same stack, so nothing happens. With the new branch the side is up, the target is 10, 65, 10, flowing water with metadata 0 is set there, and the player ends up with an empty canister.

Now take a level of 999.5. It does nothing today and does nothing afterwards, because the pour needs the level to be at least WORLD_BLOCK_AMOUNT, which is 1000. The level is a float and other parts of the class probably round it up when they report it, so I compare the float itself. Comparing a rounded number would let half a millibucket turn into a free one.

The amount of a world block is written as a bare 1000 in two places in worldFluid. The pour depends on the same number, and the two directions must never disagree, so I give it a name and use it for both. The value does not change. One consequence is that a fluid block worth some other amount can still be picked up but not poured back; whole blocks of 1000 mB are the case worth supporting.

Which block to set needs some care. The fluid registry most likely hands out the still form of water and lava, and a still block only starts spreading once a neighbour changes. A vanilla bucket places the flowing form, so placeableBlock answers with the flowing blocks for those two. Any other fluid gives its own block if that is an IFluidBlock or a BlockLiquid, and a fluid without one gives null. A fluid that carries its own tag is refused as well, because a world block would drop that data.

Forge's finite fluids count metadata upwards, so metadata 0 there is a thin layer and not a full block. BlockFluidBase exposes the metadata of a full block through getMaxRenderHeightMeta, which is 0 for classic fluids, so I use that. I do not trust it blindly. After placing, worldFluid reads the cell, and unless it reports the same fluid and the same amount the saved BlockSnapshot is restored and the held stack is returned untouched. This is the same protection the pick-up already has around its drain.

Water and lava skip that reading. Lava set beside water hardens at once, so worldFluid would find no fluid and the pour would be undone, while a bucket simply makes obsidian there. For these two the amount is known anyway, so a successful setBlock is enough. Water in a world of the Nether kind evaporates with the usual fizz and still empties the canister, because placing it would break a rule players rely on.

The target must be replaceable and must not already hold fluid that worldFluid would offer. A vanilla bucket happily overwrites a source with another source; for this item that would destroy 1000 mB silently, so I refuse. Thin flowing water, grass or snow can be replaced. Their drops are spawned only after the fluid is safely in place, since dropping first and then restoring the snapshot would duplicate them.

For the veto I reuse FillBucketEvent, which vanilla buckets also post for full buckets, so protection mods should already handle it. The cancel, ALLOW and DENY handling currently sits inline in collectWorldFluid. Copying it would invite the two copies to drift, so it moves into postBucketEvent, which returns the stack to hand back or null to go ahead. The pick-up keeps its own check that the block is unchanged, and the pour tests its target again after the listeners have run.

returnFilled already does what the pour needs: creative keeps the held stack, a single canister is swapped, and a larger stack loses one while the result goes to the inventory or is dropped. Only its name, its parameter names and its comment tie it to filling. I rename it to exchangeOne, which is safe because it is private. Pouring one from a stack of five full canisters leaves four full ones and hands over one empty.

The tooltip gets a line only when the level covers a block and placeableBlock finds one, so a gas without a world block makes no promise. It can still be optimistic for a fluid whose block answers with a different fluid, because that is only discovered by placing. ModItems registers the item and CanisterTransfer works through the fill, drain and level methods, whose signatures and results I leave alone.

A test should pin the water case with its empty result, the 999.5 case with world and stack unchanged, a finite fluid placed at full height, and lava beside water costing one canister. It should also cover a target that is already a source, a cancelled event, a fluid block that reports the wrong amount and is rolled back without drops, and a stack of several canisters in both survival and creative. I would also check that a poured canister merges with new ones, which relies on drain clearing the tag at zero.

@@ -1,7 +1,8 @@
 /*
  * A 1000 mB fluid canister whose fill level is kept as a float in its NBT "Fluid" compound. The
  * compound also stores a rounded-up integer "Amount" for standard FluidStack loading. A right
- * click takes a source block of world fluid into an empty canister. A sneaking use on a fluid tile
+ * click takes a source block of world fluid into an empty canister, and pours a full canister out
+ * as a source block against the clicked face. A sneaking use on a fluid tile
  * hands the transfer to CanisterTransfer. The Forge IFluidContainerItem methods read and write the
  * float level and report amounts rounded up. The client-side methods give a localized name and
  * tooltip, a second render pass tinted with the fluid colour, and creative entries that are full
@@ -36,6 +37,7 @@
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
+import net.minecraftforge.fluids.BlockFluidBase;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -47,10 +49,14 @@
  * Universal Canister item: capacity 1000mB, the amount is kept as a float in NBT.
  *
  * RMB with an empty canister -> picks up one source block of world fluid.
+ * RMB with a full canister -> pours one source block out against the clicked face.
  * Shift + RMB against a fluid-handling tile entity -> moves fluid between canister and tile.
  */
 
 public class ItemUniversalCanister extends Item implements IFluidContainerItem {
+
+    /** What one whole block of fluid in the world is worth, in mB. */
+    private static final int WORLD_BLOCK_AMOUNT = 1000;
 
     protected int capacity = 1000;
 
@@ -107,14 +113,18 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (world.field_72995_K || stack == null || stack.field_77994_a <= 0) return stack;
-        MovingObjectPosition hit = func_77621_a(world, player, true);
+        // Liquids stop the ray only for an empty canister. A filled one looks through them for a
+        // face to pour against.
+        boolean empty = getFluidAmountFloat(stack) <= 0.0F;
+        MovingObjectPosition hit = func_77621_a(world, player, empty);
         if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return stack;
-        return collectWorldFluid(stack, player, world, hit);
+        return empty ? collectWorldFluid(stack, player, world, hit) : pourWorldFluid(stack, player, world, hit);
     }
 
     ItemStack collectWorldFluid(ItemStack stack, EntityPlayer player, World world, MovingObjectPosition hit) {
         if (world.field_72995_K || stack == null || stack.field_77994_a <= 0) return stack;
-        // Only an empty canister picks up fluid, and it takes a whole block or nothing.
+        // Only an empty canister picks up fluid, and it takes a whole block or nothing. The way
+        // back into the world is pourWorldFluid.
         if (getFluidAmountFloat(stack) > 0.0F) return stack;
 
         int x = hit.field_72311_b, y = hit.field_72312_c, z = hit.field_72309_d;
@@ -130,14 +140,10 @@
         // canister and the world.
         if (fill(filled, offered, false) != offered.amount || offered.amount > getCapacity(filled)) return stack;
 
-        FillBucketEvent event = new FillBucketEvent(player, stack, world, hit);
-        // A cancelled event does nothing. ALLOW hands back the event's own result stack. DENY, or
-        // a block that changed while listeners ran, aborts.
-        if (MinecraftForge.EVENT_BUS.post(event)) return stack;
-        if (event.getResult() == Event.Result.ALLOW) {
-            return event.result != null && event.result.field_77994_a > 0 ? returnFilled(stack, player, event.result.func_77946_l()) : stack;
-        }
-        if (event.getResult() == Event.Result.DENY || world.func_147439_a(x, y, z) != block) return stack;
+        ItemStack settled = postBucketEvent(stack, player, world, hit);
+        if (settled != null) return settled;
+        // A block that changed while listeners ran aborts.
+        if (world.func_147439_a(x, y, z) != block) return stack;
 
         FluidStack current = worldFluid(world, x, y, z);
         // The fluid is read again after the event and must match the first offer in both type and
@@ -156,7 +162,7 @@
                 return stack;
             }
         } else if (!world.func_147468_f(x, y, z)) return stack;
-        return returnFilled(stack, player, filled);
+        return exchangeOne(stack, player, filled);
     }
 
     /**
@@ -172,7 +178,7 @@
             || block == Blocks.field_150353_l || block == Blocks.field_150356_k) {
             if (world.func_72805_g(x, y, z) != 0) return null;
             offered = new FluidStack(block == Blocks.field_150355_j || block == Blocks.field_150358_i
-                ? FluidRegistry.WATER : FluidRegistry.LAVA, 1000);
+                ? FluidRegistry.WATER : FluidRegistry.LAVA, WORLD_BLOCK_AMOUNT);
         } else if (block instanceof IFluidBlock) {
             IFluidBlock fluidBlock = (IFluidBlock)block;
             if (!fluidBlock.canDrain(world, x, y, z)) return null;
@@ -180,7 +186,7 @@
         } else if (block instanceof BlockLiquid) {
             Fluid fluid = FluidRegistry.lookupFluidForBlock(block);
             if (fluid == null || world.func_72805_g(x, y, z) != 0) return null;
-            offered = new FluidStack(fluid, 1000);
+            offered = new FluidStack(fluid, WORLD_BLOCK_AMOUNT);
         } else return null;
 
         if (offered == null || offered.amount <= 0 || offered.getFluid() == null
@@ -189,14 +195,107 @@
         return offered.copy();
     }
 
-    private ItemStack returnFilled(ItemStack empty, EntityPlayer player, ItemStack filled) {
-        // In creative mode the held canister stays empty while the world block is still removed.
-        if (player.field_71075_bZ.field_75098_d) return empty;
-        if (empty.field_77994_a == 1) return filled;
-        empty.field_77994_a--;
-        if (!player.field_71071_by.func_70441_a(filled)) player.func_71019_a(filled, false);
+    /**
+     * Pours one whole block out of a filled canister into the cell next to the clicked face. The
+     * canister gives a whole block or nothing, and every refusal returns the held stack unchanged.
+     */
+    ItemStack pourWorldFluid(ItemStack stack, EntityPlayer player, World world, MovingObjectPosition hit) {
+        if (world.field_72995_K || stack == null || stack.field_77994_a <= 0) return stack;
+        // The float level is compared, so 999.5 is not rounded up into a whole block.
+        if (getFluidAmountFloat(stack) < WORLD_BLOCK_AMOUNT) return stack;
+        Block block = placeableBlock(getFluid(stack));
+        if (block == null) return stack;
+
+        ForgeDirection side = ForgeDirection.getOrientation(hit.field_72310_e);
+        int x = hit.field_72311_b + side.offsetX;
+        int y = hit.field_72312_c + side.offsetY;
+        int z = hit.field_72309_d + side.offsetZ;
+        if (!world.func_72962_a(player, x, y, z) || !player.func_82247_a(x, y, z, hit.field_72310_e, stack)) return stack;
+        if (!canPourInto(world, x, y, z)) return stack;
+
+        ItemStack emptied = stack.func_77946_l();
+        emptied.field_77994_a = 1;
+        FluidStack poured = drain(emptied, WORLD_BLOCK_AMOUNT, true);
+
+        ItemStack settled = postBucketEvent(stack, player, world, hit);
+        if (settled != null) return settled;
+        // Listeners may have changed the target cell.
+        if (!canPourInto(world, x, y, z)) return stack;
+
+        // Water evaporates in the Nether, as it does from a bucket.
+        if (block == Blocks.field_150358_i && world.field_73011_w.field_76575_d) {
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F,
+                2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+            return exchangeOne(stack, player, emptied);
+        }
+
+        BlockSnapshot before = BlockSnapshot.getBlockSnapshot(world, x, y, z);
+        Block replaced = world.func_147439_a(x, y, z);
+        int replacedMeta = world.func_72805_g(x, y, z);
+        // Finite fluids count their metadata upwards, so a full block is not always metadata 0.
+        int fullMeta = block instanceof BlockFluidBase ? ((BlockFluidBase)block).getMaxRenderHeightMeta() : 0;
+        if (!world.func_147465_d(x, y, z, block, fullMeta, 3)) return stack;
+
+        // The new block has to be worth exactly what left the canister, or the cell is restored.
+        // Vanilla water and lava are exempt, because lava next to water hardens immediately.
+        if (block != Blocks.field_150358_i && block != Blocks.field_150356_k) {
+            FluidStack placed = worldFluid(world, x, y, z);
+            if (placed == null || !placed.isFluidEqual(poured) || placed.amount != poured.amount) {
+                before.restore(true, false);
+                return stack;
+            }
+        }
+        // Washed-away plants drop only now, so a restored cell never duplicates them.
+        replaced.func_149697_b(world, x, y, z, replacedMeta, 0);
+        return exchangeOne(stack, player, emptied);
+    }
+
+    /**
+     * The block that stands for this fluid when it is poured out, or null when it has none. Water
+     * and lava use their flowing blocks, which start to spread on their own. A fluid with its own
+     * tag is rejected, since a world block cannot keep the tag.
+     */
+    private static Block placeableBlock(FluidStack contained) {
+        if (contained == null || contained.getFluid() == null) return null;
+        Fluid fluid = contained.getFluid();
+        if (!contained.isFluidEqual(new FluidStack(fluid, WORLD_BLOCK_AMOUNT))) return null;
+        if (fluid == FluidRegistry.WATER) return Blocks.field_150358_i;
+        if (fluid == FluidRegistry.LAVA) return Blocks.field_150356_k;
+        Block block = fluid.getBlock();
+        return block instanceof IFluidBlock || block instanceof BlockLiquid ? block : null;
+    }
+
+    /**
+     * True for a replaceable cell that holds no collectable fluid, so pouring never destroys a
+     * source block.
+     */
+    private static boolean canPourInto(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z) && worldFluid(world, x, y, z) == null;
+    }
+
+    /**
+     * Asks the bucket listeners about a pick-up or a pour. Returns the stack to hand back when they
+     * settled the matter, or null when the canister should go ahead.
+     */
+    private ItemStack postBucketEvent(ItemStack stack, EntityPlayer player, World world, MovingObjectPosition hit) {
+        FillBucketEvent event = new FillBucketEvent(player, stack, world, hit);
+        // A cancelled event does nothing. ALLOW hands back the event's own result stack. DENY
+        // aborts.
+        if (MinecraftForge.EVENT_BUS.post(event)) return stack;
+        if (event.getResult() == Event.Result.ALLOW) {
+            return event.result != null && event.result.field_77994_a > 0 ? exchangeOne(stack, player, event.result.func_77946_l()) : stack;
+        }
+        return event.getResult() == Event.Result.DENY ? stack : null;
+    }
+
+    private ItemStack exchangeOne(ItemStack held, EntityPlayer player, ItemStack result) {
+        // In creative mode the held canister stays as it is while the world block still changes.
+        if (player.field_71075_bZ.field_75098_d) return held;
+        if (held.field_77994_a == 1) return result;
+        held.field_77994_a--;
+        if (!player.field_71071_by.func_70441_a(result)) player.func_71019_a(result, false);
         player.field_71071_by.func_70296_d();
-        return empty;
+        return held;
     }
 
     @Override
@@ -298,6 +397,9 @@
             list.add("\u00A77Fluid: \u00A7b" + fluid.getLocalizedName());
             // Shows the float level to two decimals against the capacity.
             list.add("\u00A77Amount: \u00A7e" + String.format("%.2f", getFluidAmountFloat(stack)) + " / " + capacity + " mB");
+            if (getFluidAmountFloat(stack) >= WORLD_BLOCK_AMOUNT && placeableBlock(fluid) != null) {
+                list.add("\u00A78Right click to pour out");
+            }
         } else {
             list.add("\u00A78Empty");
         }
